Barcode scanner options cannot carry zoom suggestion settings. The public constructor accepts a zoom suggestion argument but drops it, the getter always returns null, and the builder offers no way to supply one. Equality and hashing also ignore it, so options that differ only in zoom suggestion settings compare equal and share one map entry. Callers should be able to set zoom suggestion options, read them back from the built options, and have them count towards equality. Options built without them must behave exactly as they do today.

Today the class stores three values: the format bitmask, the all-potential-barcodes flag and the executor. The constructor takes five arguments, and the fourth is a ViewLayoutSpec named zoomSuggestionOptions, but only the first three are assigned. `getZoomSuggestionOptions()` returns null unconditionally, the builder's `build()` passes a literal null for that argument, and neither equals nor hashCode looks at it. Equals ends with `Objects.equal(null, null)` and hashCode passes a bare `null` as its fourth value. So zoom suggestion settings have a place in the signature, in the getter and in both comparison methods, yet nothing is ever wired into that place. The getter is the clearest sign that the feature was planned and never finished.

The gap matters because whatever consumes these options, probably the scanner client factory that takes a BarcodeScannerOptions, can only learn about zoom suggestions through that getter, and the getter can never return anything. A caller who passes a spec to the public constructor loses it without any warning.

I want to keep the spec on the built object, let the builder set it, return it from the getter, and count it in equality. That means a new final field next to the other three, an assignment in the constructor, a real return in the getter, a builder field with a setter, `build()` forwarding the builder's value in place of the literal null, and both placeholder nulls in equals and hashCode replaced by the field. The builder already follows a simple pattern: public fields plus a fluent setter that returns `this`. A `setZoomSuggestionOptions(ViewLayoutSpec)` in the same style fits without surprise, and this is the one name callers have to use.

The code suggests an alternative: leave the builder alone and tell callers to use the five-argument constructor. That gets nowhere, because the constructor discards the value anyway. The builder is also how options are actually made, since the camera view creates a `BarcodeScannerOptions.Builder`. The other alternative is to handle the fifth argument, extraOptions, in the same pass. Nothing in the class reads it back, and there is no getter for it, so I leave it ignored and keep this change to zoom suggestions. The header comment has to be corrected accordingly. It currently says the constructor stores only its first three arguments and that equals and hashCode work on exactly three fields. After the change it should say that four values are stored and compared, and that extraOptions is still not kept.

Equality is the part most likely to be noticed, so I check compatibility closely. When no spec is set, the field is null. Equals then compares `Objects.equal(null, null)`, which is true, exactly as before. hashCode receives null in the fourth position, also exactly as before, so the hash values of existing options do not change. Callers that never touch zoom suggestions see identical results from the getter (null), from equals and from hashCode. Only options that actually carry a spec behave differently. Those now compare unequal to options with a different spec, and they compare equal to each other when the specs themselves are equal by `ViewLayoutSpec.equals`. The last point depends on how that type defines equality, which I have not checked. If it relies on identity, two separately built but identical specs give unequal options. That is still consistent between equals and hashCode, because both go through the same field.

Here is a concrete case. A builder with `setBarcodeFormats(1, 4)` and no zoom setting gives formats 5 and a null spec, both now and after the change. Two such objects are equal and hash alike in both versions. Now construct two options directly as `new BarcodeScannerOptions(5, false, null, specA, null)` and `new BarcodeScannerOptions(5, false, null, specB, null)`. Today both getters return null and the objects are equal, so they collapse onto one map key. After the change the getters return specA and specB. The objects are equal only if specA equals specB, so the second one no longer silently replaces the first in a map.

For the setter, passing null clears a previously set spec, which mirrors how setting the executor field to null would behave. I will not add a null check, because null is the legitimate "no zoom suggestions" value and the default. Calling the setter twice keeps the last value, in the same way that `setBarcodeFormats` replaces rather than accumulates. The builder field is public like its siblings, so code that assigns builder fields directly keeps working and can assign this one too.

Nothing outside this class needs to change to keep compiling. The constructor signature, the getter signature and the existing builder methods stay as they are. The consumer of the options probably already calls `getZoomSuggestionOptions()`, or can start doing so. It will keep getting null until someone sets a spec.

Tests should pin down several things. The getter returns the exact spec passed through the builder and through the constructor. It returns null when nothing is set. Options differing only in spec are unequal, and options with equal specs are equal and have equal hash codes. Options without a spec have the same hash code as the current hash of the three fields plus a null fourth value would give, which guards against an accidental change to existing map keys. A test should also confirm that calling the setter with null after a real value leaves the getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a barcode scanner: a bitmask of barcode formats, a flag for reporting all
- * potential barcodes, and an optional executor. The Builder collects formats and passes its fields
- * to the public constructor, which stores only its first three arguments. equals and hashCode work
- * on exactly those three fields, so two options built with the same formats, flag and executor are
- * equal and can stand in for each other as map keys.
+ * potential barcodes, an optional executor and optional zoom suggestion options. The Builder
+ * collects these and passes its fields to the public constructor, which stores its first four
+ * arguments; the extra options argument is still not kept. equals and hashCode work on exactly
+ * those four fields, so two options built with the same formats, flag, executor and zoom
+ * suggestion options are equal and can stand in for each other as map keys.
  */
 package app.barcode;
 
@@ -16,13 +17,14 @@
     public final int formats;
     public final boolean allPotentialBarcodes;
     public final Executor executor;
+    public final ViewLayoutSpec zoomSuggestionOptions;
 
     public final int getFormats() {
         return formats;
     }
 
     public final ViewLayoutSpec getZoomSuggestionOptions() {
-        return null;
+        return zoomSuggestionOptions;
     }
 
     public final Executor getExecutor() {
@@ -40,6 +42,7 @@
         public int formats = 0;
         public boolean allPotentialBarcodes;
         public Executor executor;
+        public ViewLayoutSpec zoomSuggestionOptions;
 
         /**
          * Replaces any formats set before rather than adding to them. The first format becomes the
@@ -56,10 +59,20 @@
             return this;
         }
 
+        /**
+         * Sets the zoom suggestion options. The value is kept by the built options, returned by
+         * {@link BarcodeScannerOptions#getZoomSuggestionOptions()} and taken into account by
+         * equals and hashCode. Passing null clears any value set before.
+         */
+        public Builder setZoomSuggestionOptions(ViewLayoutSpec zoomSuggestionOptions) {
+            this.zoomSuggestionOptions = zoomSuggestionOptions;
+            return this;
+        }
+
         public BarcodeScannerOptions build() {
 
             return new BarcodeScannerOptions(
-                formats, allPotentialBarcodes, executor, null, null);
+                formats, allPotentialBarcodes, executor, zoomSuggestionOptions, null);
         }
     }
 
@@ -72,6 +85,7 @@
         this.formats = formats;
         this.allPotentialBarcodes = allPotentialBarcodes;
         this.executor = executor;
+        this.zoomSuggestionOptions = zoomSuggestionOptions;
     }
 
     @Override
@@ -86,17 +100,18 @@
         return (formats == other.formats)
                 && (allPotentialBarcodes == other.allPotentialBarcodes)
                 && Objects.equal(executor, other.executor)
-                && Objects.equal(null, null);
+                && Objects.equal(zoomSuggestionOptions, other.zoomSuggestionOptions);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, which keeps the two methods
-        // consistent.
+        // Hashes the same four fields that equals compares, which keeps the two methods
+        // consistent. Without zoom suggestion options the hash is the same as before they
+        // were stored.
         return Objects.hashCode(
                 formats,
                 allPotentialBarcodes,
                 executor,
-                null);
+                zoomSuggestionOptions);
     }
 }
